The recipe editing screen leaves no trace of what it does. When a recipe never appears and the spinner keeps turning, or when someone says their changes vanished, nothing logged here tells a slow fetch from a failed one, or a discard from a save. Please make the screen's life readable in the device log: the fetch with its outcome and duration, a load that takes too long, and every way of leaving. Entries should carry the recipe ID but no recipe contents. What the user sees and how errors propagate must stay the same.

The screen starts its fetch by calling fetchRecipeCoroutine inside a launch on the IO dispatcher, and nothing around that call records anything. If the call throws, the exception leaves the coroutine without any mention here of which recipe was being fetched. If it returns without putting a recipe into the view model state, there is no sign at all: the editor stays null and the user waits. Those two cases and a merely slow fetch look identical from this code.

The exits have the same weakness. A back press either opens the dialog or calls onBack, a completed save calls onBack, and the discard button calls onBack. All three departures end in the same callback, so afterwards nobody can say which one happened. For a complaint about lost edits that is exactly the question: did the form count as unchanged, did the user confirm the discard, or did the editor report itself saved?

I use the platform Log class directly with one tag for the screen, because the code here shows no logging wrapper to reuse and a new abstraction would be out of proportion. Ordinary steps go out at debug level, suspicious states at warning level, and a thrown fetch at error level with the exception attached. That way someone filtering for warnings sees only the cases worth reading.

Around the fetch I record the start, including whether the state already holds a recipe, and then one outcome. The flag matters because the effect is keyed on Unit and runs again on each entry into composition, while the view model may well outlive that. A second fetch with a recipe already present is a different situation from a first load, since the editor can be up before the fetch has finished.

Failures are logged and then thrown again. Swallowing them would be tempting, but it would change what happens to an error today, and this work is only about seeing it. Cancellation gets its own branch ahead of the general one, because a cancelled view model scope is normal when the user leaves for good and should not show up as an error. It is rethrown too, so the coroutine still ends as cancelled.

After a normal return I read the state once more. If it is still null, the message is a warning saying that the fetch returned with no recipe in state. I word it as an observation rather than as a failure, since fetchRecipeCoroutine might hand its result over slightly later, for example by hopping to another thread; that has to be checked. If it does, the warning could appear just before a successful load, and the later message that the editor is ready would settle the matter.

The fetch messages cannot cover a call that simply never returns. For that I add a separate effect keyed on whether the editor is null. While it is null, the effect waits ten seconds and then warns; when the editor arrives, the key changes, the wait is cancelled and a debug line notes that the editor is ready. Leaving the screen cancels the wait as well. I prefer this to a timeout around the fetch, because a timeout would abort slow loads that succeed today.

Take recipe ID 42 with a fetch that throws after 3200 ms. Under the present lines the exception escapes and nothing here mentions 42. Under the new ones the log reads "Fetching recipe 42, one already in state: false", then "Fetch of recipe 42 failed after 3200 ms" with the stack trace, and the same exception still escapes. If the fetch hangs instead, the first line is followed after the wait by "Recipe 42 still not loaded after 10000 ms, spinner showing".

Now take back on recipe 42 with an altered form. Today the dialog opens and a confirmed discard leaves, all silently. With the change the log says that there are unsaved changes and that the screen is asking, then that the changes were discarded. With an untouched form it says there are no unsaved changes, and during loading it says the recipe is still loading. The comparison and the order of its operands are untouched, and each new call sits before the existing final statement of its branch, so the lambda keeps its result type.

What goes into the messages deserves care. The ID is enough to follow one recipe through the log, whereas the recipe itself may hold the user's own notes, so I never print the form or the loaded object. An attached exception may carry text from lower layers, which I accept because without it the error entry would be of little use. Durations come from the elapsed realtime clock, so a change of wall time cannot distort them.

A test should pin down behaviour before wording: a fetch that throws still propagates its exception, a cancelled one produces no error entry, and back, save and discard each still call onBack as they do now. With a log capture, it can then check that a null state after the fetch gives a warning and that advancing the clock past ten seconds without a recipe gives the slow load warning, while a recipe arriving earlier does not. Plain JVM tests need the platform log and clock to be provided, probably through Robolectric or an instrumented run.

@@ -6,6 +6,8 @@
  */
 package app.recipe.edit
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +28,16 @@
 import com.bratavia.aeromatic.ui.screens.modal.recipe.edit.EditRecipeViewModel
 import com.vanpra.composematerialdialogs.MaterialDialog
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Log entries carry the recipe ID only, never the contents of the recipe or the form.
+private const val TAG = "EditRecipeScreen"
+
+// How long the spinner may show before the load is logged as slow.
+private const val SLOW_LOAD_MS = 10_000L
 
 @Composable
 fun EditRecipeScreen(
@@ -47,8 +57,11 @@
     // Unsaved changes ask for confirmation before leaving
     val onBackAction = {
         if (editor != null && editor.initialRecipe != editor.getRecipe()) {
+            Log.d(TAG, "Back on recipe $recipeID: unsaved changes, asking before leaving")
             dialogState.showing = true
         } else {
+            val reason = if (editor == null) "still loading" else "no unsaved changes"
+            Log.d(TAG, "Back on recipe $recipeID: $reason, leaving")
             onBack()
         }
     }
@@ -57,7 +70,32 @@
     // dispatcher in the view model scope rather than the composition's scope.
     LaunchedEffect(Unit) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            fetchRecipeCoroutine(viewModel, recipeID)
+            val startedAt = SystemClock.elapsedRealtime()
+            val alreadyInState = viewModel.state.value != null
+            Log.d(TAG, "Fetching recipe $recipeID, one already in state: $alreadyInState")
+
+            // Failures are only recorded here; they are rethrown so they propagate as before.
+            try {
+                fetchRecipeCoroutine(viewModel, recipeID)
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Fetch of recipe $recipeID cancelled after $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Fetch of recipe $recipeID failed after $elapsed ms", e)
+                throw e
+            }
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (viewModel.state.value == null) {
+                Log.w(
+                    TAG,
+                    "Fetch of recipe $recipeID returned after $elapsed ms with no recipe in state"
+                )
+            } else {
+                Log.d(TAG, "Fetch of recipe $recipeID finished after $elapsed ms")
+            }
         }
     }
 
@@ -65,7 +103,19 @@
     // asking.
     LaunchedEffect(editor?.isSaved()) {
         if (editor?.isSaved() == true) {
+            Log.d(TAG, "Recipe $recipeID saved, leaving")
             onBack()
+        }
+    }
+
+    // Reports a load that leaves the spinner up for too long. The wait is cancelled when the editor
+    // appears or the screen is left.
+    LaunchedEffect(editor == null) {
+        if (editor == null) {
+            delay(SLOW_LOAD_MS)
+            Log.w(TAG, "Recipe $recipeID still not loaded after $SLOW_LOAD_MS ms, spinner showing")
+        } else {
+            Log.d(TAG, "Editor ready for recipe $recipeID")
         }
     }
 
@@ -102,7 +152,10 @@
         this.positiveButton(
             res = R.string.dialog_discard,
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = androidx.compose.material.MaterialTheme.colors.pickDivider),
-            onClick = { onBack() }
+            onClick = {
+                Log.d(TAG, "Changes to recipe $recipeID discarded, leaving")
+                onBack()
+            }
         )
         this.negativeButton(res = R.string.dialog_cancel)
     }, content = EditRecipeComposables.discardDialogSlot)
